Components that bind the web-share service get nothing useful back: the binder carries no interface, so a bound client cannot ask whether the servers are up or which ports they are on. The only way to learn a port is to read WsServerConfig, and that can be wrong. A changed port only takes effect on the next restart, and a failed bind leaves nothing listening at all. Bound clients in the app need to reach the running service. They should get the ports the servers actually serve on, or a clear "not listening" answer (-1), so they never show a browser address that does not work.

Today the service hands out a plain `new Binder()` from `onBind`, and the header comment says so outright: the binder carries no interface, and binding only keeps the service alive. WebShareSdk binds the service for the SDK's lifetime, and ServiceWatcher binds it while a browser is linked. Neither can get back to the `WebShareService` instance through that binder. `isServing()` is public, but only ServiceController can reach it, because it keeps the instance that `attach(this)` registers. Nothing can find out which ports are in use.

The port a client would naturally use is whatever `WsServerConfig.getHttpPort()` and `getWebSocketPort()` return right now. That value does not always match what is listening. `startServers` reads the config only when it creates a new instance. The comment in `restartServers` says a changed port takes effect only there. Between a config change and the next restart, the config names a port nobody listens on.

There is a second gap. A failed HTTP bind is caught and only printed, and the socket server fails later on its own thread. In both cases the config still reports a port, so a client that trusts it would show a dead address.

Take an example. The service starts while the config says 8080 for HTTP. The config then moves to 9090 and no restart has happened yet. A client reading the config today builds an address on 9090, which refuses connections, while the server is actually on 8080. If instead the bind on 8080 fails with an IOException, `httpServer.isAlive()` is false and nothing is listening, but the config still says 8080.

With the change, the service answers 8080 in the first case until `restartServers` runs, and 9090 afterwards. In the second case it answers -1.

So I need two things: a binder that leads back to the service, and accessors that report the port each running server was started with. For the binder I use the usual local-binder pattern, a public inner `LocalBinder extends Binder` whose `getService()` returns `WebShareService.this`. `onBind` still returns an `IBinder` and the field type stays `IBinder`, so WebShareSdk's bind code keeps compiling and keeps getting a binder. Clients that ignore the binder behave exactly as before.

This only works for clients in the same process. WebShareSdk builds its intent from `getApplication()`, so it is probably in-process, but I have not checked the manifest.

I considered an AIDL interface or a Messenger. Both are heavier than this feature needs, and nothing suggests a remote client. Another option was to have clients call `isServing()` and then read WsServerConfig. That does not solve the stale-port case, because the config can already differ from the running instance.

For the ports, I record the value read from WsServerConfig in a field at the moment each server instance is created. It goes into `httpPort` and `webSocketPort`, and that same local value is passed to the constructor, so the recorded port is exactly what the instance was built with. Reading the config once instead of twice also avoids a race if the config changes between two calls.

`stopServers` resets both fields to `NO_PORT` when it nulls the instances. Replacing a dead instance inside `startServers` simply overwrites the field with the new port.

I also considered asking NanoHTTPD for its listening port. I decided against it. The WebSocket side would need a matching call on `WebShareSocketServer`, whose API I would rather not lean on here, and recording both the same way keeps the two accessors consistent.

The accessors are `getServingHttpPort()` and `getServingWebSocketPort()`. Each returns the recorded port only while that server's instance exists and `isAlive()` is true, and returns `NO_PORT` otherwise. I report each server on its own rather than tying both to `isServing()`. A client that only cares about the HTTP address should still get it while the socket server is down. A client that needs both can call `isServing()`, which is now reachable through the binder too.

On the socket side this inherits the behaviour the file's own comment describes for `isServing`. `isAlive` goes by the socket server's own flags, so a bind failure reported later through `onError` turns the answer into `NO_PORT`. Right after `start()`, before the bind has actually happened, the accessor can still report the port. That is the same window `isServing()` already has, and I note it in the comment rather than hide it.

`NO_PORT` is a public constant with the value -1, so callers compare against a name and not a bare number. -1 cannot be a real port, and it matches the common "not bound" convention.

The new accessors are `synchronized`, just like the other methods that touch the server fields. A port read therefore cannot observe a half-finished `restartServers`, where `stopServers` has reset the fields but `startServers` has not yet set them.

Returning the service instance does leak it to a client that keeps the reference after unbinding. Once `onDestroy` has run, both fields are null, so the accessors return `NO_PORT` and `isServing()` returns false. A stale reference gives a safe answer, not a wrong port.

Two comments become false and need fixing. The file header says the binder carries no interface, and the class Javadoc speaks only of what is hosted. I rewrite the header sentence to say the binder hands out this instance and that reported ports are those of the running servers, not the current config. I add a sentence to the class Javadoc telling bound clients how to reach it.

A test should pin down several things. After `onCreate` with the config at some port P, the HTTP accessor returns P. After changing the config to Q without a restart, it still returns P, and after `restartServers` it returns Q. After `onDestroy`, both accessors return -1. If the HTTP port is already taken by another socket, the HTTP accessor returns -1 while the WebSocket accessor can still report its own port. Finally, casting the binder from `onBind` to `LocalBinder` yields the same instance.

@@ -3,7 +3,9 @@
  * ServiceController; onDestroy unregisters first and then stops them, so the controller cannot
  * restart servers of a destroyed service. Every method that touches the server fields is
  * synchronized, so a restart from ServiceController cannot interleave with a start or stop. The
- * binder carries no interface; binding only keeps the service alive.
+ * binder hands bound clients this instance, so they can ask whether it serves and on which ports;
+ * the ports it reports are those the running servers were started on, not what WsServerConfig
+ * holds now.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.service.http;
 
@@ -23,7 +25,8 @@
  * Hosts the web-share server while it is bound (WebShareSdk binds it for the SDK's lifetime,
  * ServiceWatcher while a browser is linked): the HTTP server on WsServerConfig.getHttpPort() and
  * the WebSocket server on WsServerConfig.getWebSocketPort(), both on all interfaces. They start in
- * onCreate and stop in onDestroy; ServiceController restarts them when the networks change.
+ * onCreate and stop in onDestroy; ServiceController restarts them when the networks change. A
+ * client in the same process reaches this instance by casting the bound IBinder to LocalBinder.
  */
 public class WebShareService extends Service {
     /**
@@ -32,9 +35,16 @@
      */
     private static final int STOP_TIMEOUT_MILLIS = 1000;
 
-    private final IBinder binder = new Binder();
+    /** Port reported for a server that is not listening. */
+    public static final int NO_PORT = -1;
+
+    private final IBinder binder = new LocalBinder();
     private WebShareHttpServer httpServer;
     private WebShareSocketServer socketServer;
+    /** Port the current HTTP server instance was created with, or NO_PORT while there is none. */
+    private int httpPort = NO_PORT;
+    /** Port the current WebSocket server instance was created with, or NO_PORT while there is none. */
+    private int webSocketPort = NO_PORT;
 
     @Override
     public void onCreate() {
@@ -46,6 +56,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /** Binder handed to bound clients; it gives them this service instance. */
+    public class LocalBinder extends Binder {
+        public WebShareService getService() {
+            return WebShareService.this;
+        }
     }
 
     @Override
@@ -60,6 +77,22 @@
         // The socket server's isAlive goes by its own flags, so a bind failure it reports later
         // through onError turns this false.
         return httpServer != null && httpServer.isAlive() && socketServer != null && socketServer.isAlive();
+    }
+
+    /**
+     * The port the HTTP server listens on, or NO_PORT while it does not. After a port change in
+     * WsServerConfig this keeps reporting the old port until restartServers runs.
+     */
+    public synchronized int getServingHttpPort() {
+        return httpServer != null && httpServer.isAlive() ? httpPort : NO_PORT;
+    }
+
+    /**
+     * The port the WebSocket server listens on, or NO_PORT while it does not. Like isServing, this
+     * turns NO_PORT only once the server reports a failed bind through onError.
+     */
+    public synchronized int getServingWebSocketPort() {
+        return socketServer != null && socketServer.isAlive() ? webSocketPort : NO_PORT;
     }
 
     /** Stops both servers and starts them again on the current ports. */
@@ -77,7 +110,9 @@
             if (httpServer != null) {
                 httpServer.stop();
             }
-            httpServer = new WebShareHttpServer(WsServerConfig.getHttpPort());
+            // The config is read once, so the recorded port is exactly the one the instance uses.
+            httpPort = WsServerConfig.getHttpPort();
+            httpServer = new WebShareHttpServer(httpPort);
             try {
                 // Daemon threads, so the HTTP server never keeps the process alive; a failed bind
                 // is only logged and is retried by the next restart.
@@ -90,7 +125,8 @@
             if (socketServer != null) {
                 socketServer.shutdown(STOP_TIMEOUT_MILLIS);
             }
-            socketServer = new WebShareSocketServer(WsServerConfig.getWebSocketPort());
+            webSocketPort = WsServerConfig.getWebSocketPort();
+            socketServer = new WebShareSocketServer(webSocketPort);
             // Binding happens on the server's own thread, so a failure shows up only later,
             // through onError and isAlive.
             socketServer.start();
@@ -102,9 +138,11 @@
             httpServer.stop();
             httpServer = null;
         }
+        httpPort = NO_PORT;
         if (socketServer != null) {
             socketServer.shutdown(STOP_TIMEOUT_MILLIS);
             socketServer = null;
         }
+        webSocketPort = NO_PORT;
     }
 }
